When the class group list reply is missing or its payload cannot be parsed, the screen just shows empty content. There is no trace of why, and a parse failure looks the same as an empty list. Failed loads should leave enough diagnostic detail to find the cause.

`onGroupsLoaded` calls `showContent()` first and then can give up at three points. The first is a null `responseEnvelope`, which returns silently. The second is when the return value in `raw` does not parse to a `UserInfo`, which also returns silently. The third is when the nested JSON in `userInfo.getName()` does not parse to a `GroupListResponse`. That case falls into the same branch as an empty list and only shows the "no class group" toast. In the first two cases the user sees an empty list with no message. In the third, a malformed payload cannot be told apart from a group with no rows. Nothing records which case happened, what page was being loaded, or what the server sent.

I want a warning at each failure point that carries `page` and the text that failed to parse. `page` is the base class field this method already reads, so it tells whether a first load or a later page broke. I'll use the platform `Log` with a class-level `TAG` constant, since the file has no logger today. I won't add toasts for the silent paths. That would change what the user sees, and the task is only diagnostics. I also won't touch the join, exit and dismiss handlers. They already toast on failure, and the list load is where the gap is.

For the third case I keep the existing combined condition as it is. I only put a separate null check on `response` in front of it, which logs and then lets control fall through. The toast, the early return and the comment above the condition stay true. For example, take a page-1 reply whose return value parses to a `UserInfo` whose name is not valid group-list JSON, so `fromJson` probably returns null. Today the user gets only the toast. With the change, the same toast appears and a warning with `page=1` and the offending name text is written. If `raw` itself does not parse, today nothing at all happens. With the change, a warning with `page` and `raw` appears.

The logged text is whatever the server returned, so it may be long. That is acceptable at warning level for a failure path. The success path logs nothing, so normal loads produce no output.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.sylevo.mobile.commonlibrary.baseapp.BaseRecyclerViewActivity;
@@ -38,6 +39,8 @@
  */
 public class ClassGroupListActivity extends BaseRecyclerViewActivity<GroupListResponse.ClassGroupItem, ClassListItemBinding> {
 
+    private static final String TAG = "ClassGroupListActivity";
+
     /**
      * Intent extra read in onCreate. The value "1" shows the add button and adds AppConfig.token
      * as classId to the list request.
@@ -168,6 +171,7 @@
         // empty.
         showContent();
         if (responseEnvelope == null) {
+            Log.w(TAG, "Group list reply was null, page=" + page);
             return;
         }
         // The payload is nested JSON: the return value parses to a UserInfo, and that object's
@@ -175,9 +179,14 @@
         String raw = responseEnvelope.body.groupListResponse.groupListReturn.value;
         final UserInfo userInfo = JsonUtils.fromJson(raw, UserInfo.class);
         if (userInfo == null) {
+            Log.w(TAG, "Could not parse group list return value, page=" + page + ", raw=" + raw);
             return;
         }
         GroupListResponse response = JsonUtils.fromJson(userInfo.getName(), GroupListResponse.class);
+        if (response == null) {
+            // Logged separately so a malformed payload is not mistaken for an empty list.
+            Log.w(TAG, "Could not parse group list payload, page=" + page + ", name=" + userInfo.getName());
+        }
         // A missing or empty list only shows a toast and leaves the adapter as it was, even on
         // page 1.
         if (response == null || response.getGroupList() == null || response.getGroupList().size() <= 0) {
